Stares feel mechanical. On the first tick every selected mob snaps to the player at once, and when the stare ends every mob is let go on the same tick. This is true for natural and forced stares alike. I want the stare to build and fade. Mobs should turn one after another, nearest first, over a short onset. After the locked phase they should look away one after another, farthest first, so the closest ones linger. Mobs that die or wander off while waiting must never be turned. Ending a stare early on disconnect must still release everything at once.

Today a stare has one phase. startStare shuffles the qualifying mobs and keeps a random subset, and forceTrigger keeps every qualifying mob. Either way the mobs go straight into staringMobs. On the very next tickStare call the loop runs forceLookAt on every one of them, so all the heads snap round on the same tick. The end is just as abrupt. When ticksActive reaches duration, endStare walks the list and calls method_5977(false) on every live mob together. The whole crowd turns away at once, which reads as a switch being flipped rather than something watching.

I want three phases inside one StareEvent. The onset moves mobs from a waiting list into staringMobs over a window. The locked phase is the current behaviour and still lasts duration steps of ticksActive. The release takes mobs back out of staringMobs over a fixed window and calls method_5977(false) on each one as it leaves. The event gets a pendingMobs list, counters for joined and released mobs, the onset length, a releasing flag, and the tick and list size at which the release began.

I considered spacing the joins by a fixed interval, one mob every N ticks. It breaks down for forceTrigger. That path uses every mob within 128, so an interval of at least one tick would turn the onset into a parade lasting as many ticks as there are mobs. Instead I compute how many mobs should be due by now as a fraction of the window. A shared helper returns ceil(total × elapsed / window), or the whole total once elapsed reaches the window. Several mobs can then join in one tick when the list is long, and the onset always fits its window. The release uses the same helper, so the two phases behave alike.

Ordering comes from method_5739, the distance call the file already uses for selection and pruning. A queueing helper copies the selected list, sorts it ascending by that distance, and fills pendingMobs and totalMobs. Shuffling in startStare still decides which mobs are chosen; the sort only decides the order in which they turn. At the start of the release, staringMobs is sorted by descending distance, so the farthest mob looks away first and the nearest mob holds on longest. Both places need Comparator, which means a new import.

A waiting mob has not had forceLookAt called on it, so it still has its AI. That matters in two ways. First, the mob may die, walk beyond the drop distance, or be claimed by another player's stare before its turn. So at join time I check method_5805, the distance, and canStare again. canStare already rejects mobs whose method_5987 is true, and that is exactly how a mob held by someone else's stare looks. Such a mob still counts as joined, so the schedule keeps moving, but it is never turned. Second, because waiting mobs were never touched, endStare can simply ignore pendingMobs. An early end, from the public endStare on disconnect or from forceTrigger replacing a stare, only has to release what is in staringMobs, and it already does that.

The order inside tickStare matters. After ticksActive is incremented, the method either joins due mobs or, when releasing, releases due mobs. The prune-and-turn loop runs after that. Mobs that join this tick are therefore locked on the same tick, and mobs released this tick are already out of the list, so forceLookAt cannot switch their AI back off. The silence check stays as it is, keyed to ticksActive from the start of the stare. Next comes the phase check: if the event is not releasing and ticksActive has reached duration, the release begins, the remaining pendingMobs are dropped, and the list is reordered. Last is the end check.

The end condition has to change. Today it is "staringMobs is empty or ticksActive ≥ duration". During the onset staringMobs can be briefly empty, for example when the first due mob had died, while other mobs are still waiting. Ending then would be wrong. Reaching duration no longer ends the stare either; it starts the release. The stare now ends when staringMobs and pendingMobs are both empty. That covers every mob dropping out, the release letting the last mob go, and a release that begins with nothing left to hold.

Onset length for natural stares scales with hollowing: 60 × (1 − 0.5 × hollowing), truncated. At hollowing 0.5 that is 45 ticks, at 1.0 it is 30, and at the 0.15 floor it is 55. A more hollowed player gets a faster, more sudden stare, in the same spirit as the existing range and count scaling. Forced stares use a fixed 20-tick onset because they are meant to be dramatic on demand. The release is a fixed 40 ticks in both cases. forceTrigger still marks silence as started and sends it immediately, so nothing about silence changes there.

Here is an example under the new lines. Take a natural stare at hollowing 0.5 with six mobs selected. The onset is 45 ticks. Tick 1 makes ceil(6 × 1 / 45) = 1 mob due, so the nearest mob turns. Tick 8 makes ceil(48 / 45) = 2 due. From tick 38 all six are due, since ceil(6 × 38 / 45) = ceil(228 / 45) = 6. Under the present lines, all six turn on tick 1. Suppose duration came out as 700. At tick 700 the release begins with six mobs. Release step 1 lets ceil(6 / 40) = 1 go, the farthest one. Step 7 reaches ceil(42 / 40) = 2. At step 34 every mob is free, since ceil(6 × 34 / 40) = ceil(204 / 40) = 6, and endStare runs at ticksActive 734 rather than 700.

That delay is the caller-visible side effect. endStare still does everything it does today: stamps lastStareEnd, lifts silence, sends the 0.05 vignette, adds 0.015 hollowing, and may schedule a message. All of that now happens when the release finishes, up to 40 ticks after duration. The cooldown is measured from that later time. isBeingStared stays true through the release, which is correct because mobs are still locked on.

getStaringMobs already returns a read-only view of the live staringMobs list, so it now grows during the onset and shrinks during the release. Waiting mobs are never in it. I will say that in its documentation rather than add a second accessor. From what I know of the program, the main class only calls tick, endStare(player), and the static getter, so no caller of getStaringMobs is likely to depend on it holding the full selection. That still deserves a check before relying on it.

The drop distance of 148 now appears in two places: the prune loop and the join check. I am lifting it into a constant defined as STARE_RANGE_MAX + 20 and moving the explanation from the loop comment onto the constant. Several comments become false and need mending. The class header describes a single lock-then-release. The duration comments in startStare and forceTrigger call duration the whole stare, when it is now the locked phase. The forceLookAt comment lists who calls method_5977(false) and must now include the release. The StareEvent doc says the stare ends once staringMobs is empty. The StareEvent class is private, and its constructor gains an onset argument; both construction sites are in this class.

Tests should pin down the following. With a 45-tick onset and six valid mobs, getStaringMobs has size 1 after the first tick and 6 by tick 45, in ascending distance order. A pending mob killed before its turn never has method_5977(true) applied and never appears in the list. After duration, the list shrinks farthest-first and is empty after 40 more ticks, and only then is lastStareEnd stamped. Calling the public endStare mid-onset restores AI on turned mobs and leaves waiting mobs untouched. A forceTrigger with more than 20 mobs still has every mob turned by tick 20.

@@ -2,10 +2,12 @@
  * Runs per-player stare events, in which a group of nearby mobs is turned to face the player. On
  * each call, tick either advances a player's running StareEvent through tickStare or, once the
  * cooldown has passed and hollowing is at least 0.15, rolls a chance to start one. startStare
- * picks a random subset of qualifying mobs and stores it in activeStares; each later call,
- * forceLookAt turns every kept mob toward the player until the mobs run out or the duration
- * passes. endStare then calls method_5977(false) on live mobs, stamps lastStareEnd for the
- * cooldown, lifts silence and vignette, and adds hollowing.
+ * picks a random subset of qualifying mobs and stores it in activeStares, nearest first. Over the
+ * onset the mobs join one after another, and on each later call forceLookAt turns every joined
+ * mob toward the player. Once the duration passes, the joined mobs let go again over a short
+ * release, farthest first, calling method_5977(false) as they go. endStare then calls
+ * method_5977(false) on any live mobs still held, stamps lastStareEnd for the cooldown, lifts
+ * silence and vignette, and adds hollowing.
  */
 package com.dormevo.hollowed.system;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -45,16 +48,44 @@
      */
     private static final double STARE_RANGE_MIN = 8.0;
     private static final double STARE_RANGE_MAX = 128.0;
+    /**
+     * A mob further than this from the player drops out of the stare, or is skipped if it has not
+     * turned yet. It is 20 above STARE_RANGE_MAX, so a kept mob may drift a little before it is
+     * lost.
+     */
+    private static final double STARE_DROP_DISTANCE = STARE_RANGE_MAX + 20.0;
+    /**
+     * Ticks over which the selected mobs turn, nearest first. startStare shortens this as
+     * hollowing grows, while forceTrigger uses FORCED_ONSET_TICKS.
+     */
+    private static final int STARE_ONSET_TICKS = 60;
+    private static final int FORCED_ONSET_TICKS = 20;
+    /** Ticks over which the turned mobs look away once the locked phase is over, farthest first. */
+    private static final int STARE_RELEASE_TICKS = 40;
 
     // ── Event class ──────────────────────────────────────────────────────
     private static class StareEvent {
         /**
-         * tickStare removes mobs from this list as they drop out, and the stare ends once the list
-         * is empty.
+         * The mobs currently turned toward the player. Mobs move here from pendingMobs during the
+         * onset and leave again during the release. tickStare also removes mobs as they drop out,
+         * and the stare ends once this list and pendingMobs are both empty.
          */
         List<class_1308> staringMobs = new ArrayList<>();
+        /**
+         * Selected mobs that have not turned yet, nearest first. Their AI is never touched while
+         * they wait, so they need no release if the stare ends early.
+         */
+        List<class_1308> pendingMobs = new ArrayList<>();
+        int totalMobs;
+        int joinedMobs = 0;
+        int onsetTicks;
+        /** Length of the locked phase in steps of ticksActive; the release follows it. */
         int duration;
         int ticksActive = 0;
+        boolean releasing = false;
+        int releaseStart;
+        int releaseTotal;
+        int releasedMobs = 0;
         /**
          * Decided once, when the stare starts. silenceStarted then records that silence was
          * actually sent, so that endStare knows to lift it.
@@ -63,9 +94,10 @@
         int silenceDelay; // ticks before silence starts
         boolean silenceStarted = false;
 
-        StareEvent(int duration, int silenceDelay) {
+        StareEvent(int duration, int silenceDelay, int onsetTicks) {
             this.duration = duration;
             this.silenceDelay = silenceDelay;
+            this.onsetTicks = onsetTicks;
         }
     }
 
@@ -139,15 +171,19 @@
         List<class_1308> selectedMobs = new ArrayList<>(nearbyMobs.subList(0, Math.min(count, nearbyMobs.size())));
 
         // At hollowing 0.5, the base is 400 + 200 = 600, and nextInt(300) adds 0 to 299, giving
-        // 600 to 899 steps of ticksActive.
+        // 600 to 899 steps of ticksActive for the locked phase. The release then adds up to
+        // STARE_RELEASE_TICKS more before the stare ends.
         int baseDuration = 400 + (int)(hollowing * 400);
         int duration = baseDuration + random.nextInt(300);
 
         // Silence starts after a short delay (40-120 ticks / 2-6 seconds after stare begins)
         int silenceDelay = 40 + random.nextInt(80);
 
-        StareEvent event = new StareEvent(duration, silenceDelay);
-        event.staringMobs.addAll(selectedMobs);
+        // A more hollowed player gets a quicker onset: 45 ticks at hollowing 0.5, 30 at 1.0.
+        int onsetTicks = (int)(STARE_ONSET_TICKS * (1.0 - hollowing * 0.5));
+
+        StareEvent event = new StareEvent(duration, silenceDelay, onsetTicks);
+        queueMobs(event, selectedMobs, player);
         // Silence needs hollowing of at least 0.25, and then succeeds with chance 0.3 + 0.4 *
         // hollowing; at 0.5 that is 0.5.
         event.silenceTriggered = hollowing >= 0.25f && random.nextFloat() < (0.3f + hollowing * 0.4f);
@@ -160,18 +196,27 @@
     }
 
     /**
-     * Runs once per tick call while the player has an entry in activeStares. It prunes and turns
-     * the mobs, starts delayed silence, then decides whether the stare is over.
+     * Runs once per tick call while the player has an entry in activeStares. It lets due mobs join
+     * or, while releasing, lets due mobs go. It then prunes and turns the held mobs, starts delayed
+     * silence, begins the release once the duration passes, and decides whether the stare is over.
      */
     private void tickStare(class_3222 player, StareEvent event, MinecraftServer server) {
         event.ticksActive++;
+
+        // Joining and releasing happen before the loop below, so a mob that joins this tick is
+        // turned at once, and a mob let go this tick is not locked again by forceLookAt.
+        if (event.releasing) {
+            releaseDueMobs(event);
+        } else {
+            joinDueMobs(player, event);
+        }
 
         Iterator<class_1308> iterator = event.staringMobs.iterator();
         while (iterator.hasNext()) {
             class_1308 mob = iterator.next();
-            // A mob is dropped if method_5805 is false or if it is more than 148 from the player.
-            // 148 is 20 above STARE_RANGE_MAX, so a kept mob may drift a little before it is lost.
-            if (!mob.method_5805() || mob.method_5739(player) > 148.0) {
+            // A mob is dropped if method_5805 is false or if it is further than
+            // STARE_DROP_DISTANCE from the player.
+            if (!mob.method_5805() || mob.method_5739(player) > STARE_DROP_DISTANCE) {
                 // Give AI back to mobs that drop out of the stare
                 if (mob.method_5805()) {
                     mob.method_5977(false);
@@ -191,10 +236,72 @@
             event.silenceStarted = true; // don't resend
         }
 
-        // The stare ends at whichever comes first: every mob has dropped out, or ticksActive
-        // reaches duration.
-        if (event.staringMobs.isEmpty() || event.ticksActive >= event.duration) {
+        // Once ticksActive reaches duration, the locked phase is over and the held mobs start to
+        // look away. Mobs that have not turned by then never do.
+        if (!event.releasing && event.ticksActive >= event.duration) {
+            beginRelease(player, event);
+        }
+
+        // The stare ends once no mob is held or waiting: every mob has dropped out, the release
+        // has let the last one go, or the release began with nothing left to hold.
+        if (event.staringMobs.isEmpty() && event.pendingMobs.isEmpty()) {
             endStare(player, event, server);
+        }
+    }
+
+    /**
+     * Fills the event's waiting list with the given mobs, nearest first, so that the onset turns
+     * the closest mobs before the distant ones.
+     */
+    private void queueMobs(StareEvent event, List<class_1308> mobs, class_3222 player) {
+        List<class_1308> ordered = new ArrayList<>(mobs);
+        ordered.sort(Comparator.comparingDouble((class_1308 mob) -> mob.method_5739(player)));
+        event.pendingMobs.addAll(ordered);
+        event.totalMobs = ordered.size();
+    }
+
+    /**
+     * How many of total should have been handled after elapsed steps of a window. The count grows
+     * as a fraction of the window, so several mobs can be due in one tick when the list is long,
+     * and the whole total is due once the window has passed.
+     */
+    private static int dueCount(int total, int elapsed, int window) {
+        if (window <= 0 || elapsed >= window) return total;
+        return (int) Math.ceil(total * (double) elapsed / window);
+    }
+
+    private void joinDueMobs(class_3222 player, StareEvent event) {
+        int due = dueCount(event.totalMobs, event.ticksActive, event.onsetTicks);
+        while (event.joinedMobs < due && !event.pendingMobs.isEmpty()) {
+            class_1308 mob = event.pendingMobs.remove(0);
+            event.joinedMobs++;
+            // A waiting mob may have died, wandered off, or been taken by another player's stare
+            // since it was selected. canStare rejects the last case, since that stare has turned
+            // its AI off. Such a mob counts toward the schedule but is never turned.
+            if (!mob.method_5805() || mob.method_5739(player) > STARE_DROP_DISTANCE || !canStare(mob)) {
+                continue;
+            }
+            event.staringMobs.add(mob);
+        }
+    }
+
+    private void beginRelease(class_3222 player, StareEvent event) {
+        event.releasing = true;
+        event.releaseStart = event.ticksActive;
+        event.pendingMobs.clear();
+        // Farthest mobs look away first, so the nearest ones are the last to keep staring.
+        event.staringMobs.sort(Comparator.comparingDouble((class_1308 mob) -> mob.method_5739(player)).reversed());
+        event.releaseTotal = event.staringMobs.size();
+    }
+
+    private void releaseDueMobs(StareEvent event) {
+        int due = dueCount(event.releaseTotal, event.ticksActive - event.releaseStart, STARE_RELEASE_TICKS);
+        while (event.releasedMobs < due && !event.staringMobs.isEmpty()) {
+            class_1308 mob = event.staringMobs.remove(0);
+            event.releasedMobs++;
+            if (mob.method_5805()) {
+                mob.method_5977(false);
+            }
         }
     }
 
@@ -230,8 +337,8 @@
         mob.field_6220 = yaw;
         mob.field_6004 = pitch;
 
-        // This is set again on every tick. endStare and the drop-out branch in tickStare call it
-        // with false for mobs that are still live.
+        // This is set again on every tick. endStare, the release in releaseDueMobs, and the
+        // drop-out branch in tickStare call it with false for mobs that are still live.
         mob.method_5977(true);
     }
 
@@ -307,8 +414,9 @@
     }
 
     /**
-     * Returns a read-only view of the live list, so it shows later removals made by tickStare. It
-     * returns an empty list when the player has no stare.
+     * Returns a read-only view of the live list of mobs currently turned toward the player. It
+     * grows during the onset and shrinks during the release and as mobs drop out. Mobs still
+     * waiting to turn are not included. It returns an empty list when the player has no stare.
      */
     public List<class_1308> getStaringMobs(class_3222 player) {
         StareEvent event = activeStares.get(player.method_5667());
@@ -343,16 +451,18 @@
             return;
         }
 
-        // Use all nearby mobs
+        // Use all nearby mobs. They still turn one after another, nearest first, but over the
+        // short FORCED_ONSET_TICKS window, so every one of them has turned by tick 20.
         int count = nearbyMobs.size();
-        // The duration is 600 to 999 steps of ticksActive, with no dependence on hollowing.
+        // The locked phase is 600 to 999 steps of ticksActive, with no dependence on hollowing.
+        // The release then adds up to STARE_RELEASE_TICKS more.
         int duration = 600 + random.nextInt(400);
         // Silence is sent now, so it is marked started and endStare lifts it however soon the
         // stare ends.
         int silenceDelay = 30; // short delay
 
-        StareEvent event = new StareEvent(duration, silenceDelay);
-        event.staringMobs.addAll(nearbyMobs);
+        StareEvent event = new StareEvent(duration, silenceDelay, FORCED_ONSET_TICKS);
+        queueMobs(event, nearbyMobs, player);
         event.silenceTriggered = true; // force silence
         event.silenceStarted = true;
 
